Host code can reach the SDK before a client has been set. Today it then gets null or nothing happens, and it has no way to learn when the calls start to work. A logout has the same gap: only the caller that passes a callback hears that it is done, so the rest of the app keeps showing the old member's state.

Let any part of the host register to be told whenever a client is set and whenever a logout finishes, and stop listening later. Someone who registers after a client is set must be told too. The host should also be able to ask whether a client is set. Existing calls keep working unchanged.

The class comment states the contract plainly: every call that needs the client does nothing, or answers null, until one is set. That is a reasonable default, but it leaves the host guessing. A null answer does not say whether it is too early or whether there is nothing to show, and ticketsSdkClient is private, so nobody outside can check.

The cause is in setTicketsSdkClient, which only assigns the field. The moment when all the client-backed calls start to work passes silently. I know that PresenceSDK simply returns when getEventsFragment answers null, and that the club tickets screen skips its work in the same case. Neither has a signal that would tell it when to try again, so the order in which the host starts its parts decides what the user sees.

Logout has a similar gap. The present line hands the caller's listener straight to the client, so exactly one party learns of the end, and only if it asked. EventsContainerFragment calls logout with nothing but a context, so that call passes a null listener and nobody is told through this function. A badge or a cached member name elsewhere in the host has nothing to react to.

I want one small interface, ClientListener, with onClientSet and onLoggedOut, and a set of registered listeners in the singleton. Both events concern the same client and interest the same host code, so splitting them into two registrations would only double the bookkeeping. I considered a single settable callback property, which would be shorter, but a second screen would then silently replace the first screen's callback. Several independent parts of the app need this, so it has to be a collection.

A one-shot "run this when ready" function is the other obvious shape. It does not fit, because setTicketsSdkClient accepts a new client at any time and a screen built on the old one should hear about that. So onClientSet fires on every call of the setter, including a replacement. The price is that a listener must tolerate being told more than once, and the interface comment has to say so.

Registering late is the important edge case. If addClientListener only stored the listener, a screen opened after startup would wait for an event that is already past. It therefore calls onClientSet at once when a client is present. Registering the same listener a second time should neither store it twice nor tell it again. A set gives me that, because add returns false for a listener it already holds, and I make the immediate call depend on that result.

The client may well be built off the main thread, so registration and setting can race. If the listener were stored and the client checked in two separate steps, a listener could be told twice for one client, or missed, depending on the order. I do both steps under one lock on the listener set, and the setter assigns the field and copies the listeners under the same lock. Whichever side goes first, each listener hears of a given client exactly once. I also mark the field as volatile, because the remaining reads take no lock.

The callbacks themselves run outside the lock, on a copied list. A listener can then remove itself or register another one from inside the callback without disturbing the iteration. The consequence is that a listener removed while a round is under way may still get that round's call, which I accept. Apart from the immediate call, which comes on the registering thread, callbacks arrive on whichever thread set the client or reported the logout, and the comment should state this, since a screen that touches views may have to switch threads.

For logout I wrap the caller's listener in a lambda that invokes it first and then tells the registered listeners. Keeping the caller first means its own cleanup comes before anyone else reacts. The client now always receives a non-null callback, even when the caller passed none. The parameter probably serves only to be invoked at the end, but it is worth checking that the client does not treat null as a special case. Without a client the safe call still skips everything, so neither the caller's listener nor the registered ones are called.

Take a screen that starts first and a client that is set a moment later. Today getEventsFragment answers null and nothing follows. With the new code the screen registers, isClientSet is false, and no callback arrives yet. Then setTicketsSdkClient runs, onClientSet is called once, and the screen can ask for the fragment again. If the client is set first, isClientSet is true and the callback comes during addClientListener itself.

Now take logout(context) with two registered listeners. Today the client receives null as its listener, and nobody hears anything. Afterwards, when the client invokes the callback, both registered listeners get onLoggedOut in the order in which they registered. With a lambda passed, as PresenceSDK does, that lambda runs once before them. The signature of logout stays as it is, so both call forms still compile, and setTicketsSdkClient keeps its signature as well.

Tests should pin down registration before and after the client is set, a replacement client causing a second onClientSet, a duplicate registration causing no second call, and silence after removal. For logout, a client double that invokes its callback should show the caller's listener running before the registered ones. The singleton keeps its state for the whole process and offers no way to unset the client, so the case without a client needs a fresh class loader or a reset by reflection, and each test must remove the listeners it adds.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the tickets SDK client the host app built, and the host's delegates, for the SDK's screens.
- * Every call that needs the client does nothing (or answers null) until one is set.
+ * Every call that needs the client does nothing (or answers null) until one is set;
+ * a [ClientListener] is told when that happens.
  */
 object TicketsSDKSingleton {
 
@@ -34,8 +35,25 @@
 
     enum class ActionType { view, sell, transfer }
 
+    /**
+     * Follows the client from any part of the host app, see [addClientListener].
+     * The calls come on the thread that set the client or reported the logout.
+     */
+    interface ClientListener {
+
+        /** A client is set, so the calls that need one work now; told again for each new client. */
+        fun onClientSet()
+
+        /** The client reported the end of a logout that was started with [logout]. */
+        fun onLoggedOut()
+    }
+
+    @Volatile
     private var ticketsSdkClient: TicketsSDKClient? = null
     private var moduleDelegateRef: TicketsModuleDelegate? = null
+
+    /** In order of registration; also the lock for changing the client together with this set. */
+    private val clientListeners = LinkedHashSet<ClientListener>()
 
     /** Told when the host's events or tickets were loaded; unset unless the host sets it. */
     @JvmStatic
@@ -60,13 +78,45 @@
     @JvmStatic
     var canShowHelp: Boolean = false
 
+    /** Whether a client is set, so that the calls that need one can answer. */
+    @JvmStatic
+    val isClientSet: Boolean
+        get() = ticketsSdkClient != null
+
     @JvmStatic
     val moduleDelegate: TicketsModuleDelegate?
         get() = moduleDelegateRef
 
     @JvmStatic
     fun setTicketsSdkClient(client: TicketsSDKClient) {
-        ticketsSdkClient = client
+        val listeners = synchronized(clientListeners) {
+            ticketsSdkClient = client
+            clientListeners.toList()
+        }
+        listeners.forEach { it.onClientSet() }
+    }
+
+    /**
+     * Registers [listener] until [removeClientListener] is called with it.
+     * When a client is already set, the listener is told so before this returns.
+     * Adding a registered listener again has no effect.
+     */
+    @JvmStatic
+    fun addClientListener(listener: ClientListener) {
+        val tellNow = synchronized(clientListeners) {
+            clientListeners.add(listener) && ticketsSdkClient != null
+        }
+        if (tellNow) {
+            listener.onClientSet()
+        }
+    }
+
+    /** Stops telling [listener]; a round of calls already under way may still reach it. */
+    @JvmStatic
+    fun removeClientListener(listener: ClientListener) {
+        synchronized(clientListeners) {
+            clientListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -96,6 +146,10 @@
     /** Whether event list requests ask the server to revalidate cached data; nothing asks for it. */
     fun needInvalidateCache(): Boolean = false
 
+    /**
+     * Logs out through the client. When the client reports the end, [listener] is called first
+     * and then every registered [ClientListener]. Without a client none of them is called.
+     */
     @JvmStatic
     @JvmOverloads
     fun logout(
@@ -103,6 +157,10 @@
         logoutInteractor: LogoutInteractor = LogoutInteractorWithTmLoginApi(context),
         listener: (() -> Unit)? = null
     ) {
-        ticketsSdkClient?.logout(context, logoutInteractor, listener)
+        ticketsSdkClient?.logout(context, logoutInteractor) {
+            listener?.invoke()
+            val listeners = synchronized(clientListeners) { clientListeners.toList() }
+            listeners.forEach { it.onLoggedOut() }
+        }
     }
 }
